The constructor of the transaction details view model updates its screen state twice, once to switch on progress and once to show the built rows. Both times it repeats the same steps: read the current state, run redundant null checks, validate the items and store a new state. The two copies should share one path, so they cannot drift apart and each branch reads as what it does to the screen.

The constructor branches on the ordinal of the details' type. For ordinals 1 to 3 it reads the current `State` from `getStateFlow()` and takes its `items`. It then calls `state.getClass()`, null-checks the items and stores `new State(true, items)` before launching `LoadDetailsCoroutine`. For ordinal 0 it reads the state again, builds rows with `ItemsBuilder.buildItems` and takes the current `isProgress`. It repeats the same `getClass()` call and null check, then stores `new State(isProgress, rows)`. Only the two constructor arguments differ. The rest is the same ritual written out twice, with throwaway names like `listBuilder`, `state2` and `z`.

The `getClass()` calls also add nothing. In both branches a field of the state (`state.items` or `state2.isProgress`) is read before `getClass()` runs. A null state would throw a NullPointerException at that read, before the check is reached. The comment that claims `getClass()` "fails fast ... before it is copied" describes something the code does not do. The state can't be null here anyway, because `super(...)` has just installed an idle `State` with progress off and an empty list.

I want two small private helpers. One, `currentState()`, returns the cast value of the state flow. The other, `updateState(isProgress, items)`, keeps the `Intrinsics.checkNotNullParameter(items, "items")` check and calls `setState`. The progress branch becomes `updateState(true, currentState().items)`. The type-0 branch becomes `updateState(currentState().isProgress, ItemsBuilder.buildItems(Companion, transactionDetails))`. I considered two screen-specific helpers, one to show progress and one to show items, but they would just repeat the same null check and `setState` between them. A single helper that takes both fields keeps the validation in one spot. `LoadDetailsCoroutine` probably builds its own final state through `setState` or similar. It reads `dependencies`, `repository` and `router` from the view model, and those stay public and unchanged, as does `getCompanion()`. Keeping the helpers private means nothing outside the class depends on them.

Evaluation order changes in one place. Java evaluates arguments left to right, so in the type-0 branch the current progress flag is now read before the rows are built, whereas before it was read after. The only theoretical difference is a null state: the NullPointerException would now come before `buildItems` runs instead of after. That cannot happen given the initial state. The "Progress is set before the launch" comment stays above the progress update. The type-0 comments about carrying over the progress flag stay true. The misleading `getClass()` comment goes away along with the call.

As an example, take details whose type ordinal is 2. Today the state read after `super` holds progress false and an empty list, and the new state is progress true with that empty list. The coroutine then launches. After the change the resulting state is the same: `State(true, [])`, followed by the same launch. For ordinal 0, both versions produce `State(false, rows)`, where `rows` is whatever `buildItems` returns for the details. A test should construct the view model with an ordinal-0 type and with each of ordinals 1 to 3, and pin down `isProgress` and `items` of the resulting state. An ordinal past 3 should still throw `IllegalState`.

@@ -40,14 +40,9 @@
             // Types 1 to 3 show progress with the current, still empty, items and load the
             // details asynchronously.
             if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                State state = (State) getStateFlow().getValue();
-                PersistentList listBuilder = state.items;
-                // Calling getClass fails fast if the current state is null, before it is copied.
-                state.getClass();
-                Intrinsics.checkNotNullParameter(listBuilder, "items");
                 // Progress is set before the launch, so the loader starts from a state that
                 // already shows progress.
-                setState(new State(true, listBuilder));
+                updateState(true, currentState().items);
                 RequestParams.launch(this.scope, null, null, new LoadDetailsCoroutine(this, null), 3);
                 return;
             }
@@ -55,18 +50,23 @@
             throw new IllegalState(0);
         }
         // Type 0: rows are built at once from the passed details and progress stays false.
-        State state2 = (State) getStateFlow().getValue();
-        PersistentList buildItems = ItemsBuilder.buildItems(Companion, transactionDetails);
         // The current progress flag is carried over; it is false here because only the initial
         // state has been set so far.
-        boolean z = state2.isProgress;
-        state2.getClass();
-        Intrinsics.checkNotNullParameter(buildItems, "items");
-        setState(new State(z, buildItems));
+        updateState(currentState().isProgress, ItemsBuilder.buildItems(Companion, transactionDetails));
     }
 
     public static final ItemsBuilder getCompanion() {
         return Companion;
+    }
+
+    private State currentState() {
+        return (State) getStateFlow().getValue();
+    }
+
+    // Replaces the screen state with the given progress flag and rows.
+    private void updateState(boolean isProgress, PersistentList items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        setState(new State(isProgress, items));
     }
 
     @Override
